A bullet style can be read from a block, but it cannot sensibly be built or altered in code. Storing a value does not mark that part as present in the mask, so a style given a type or numbering by hand still reports having neither, and the text layout ignores it. Let callers set or remove each optional part with its presence kept in step, turn auto-numbering on or off as one action, and ask whether a style is auto-numbered. The existing setters, flag methods and parsing must behave as they do today.

The class keeps two things for each optional part of a bullet style: the value itself, in `firstShort`, `secondShort` or `pair`, and a bit in `flags` that says whether the value counts. When both come from a parsed block they should agree, because the mask decides which parts exist. The trouble starts when code sets a value by hand, because nothing then brings the two together.

`setFirstShort` shows the gap plainly: it assigns the field and stops. The comment on `setFlag` describes the opposite half, saying that only the mask changes and the matching field is neither read nor cleared. So a caller who wants a part to exist has to make two calls and must know which bit belongs to which field. Forgetting either call raises no error; the style is simply inconsistent.

Take a fresh `BulletStyle`, whose mask is 0. Calling `setFirstShort((short) 5)` makes the stored short 5, yet `hasFlag8388608()` still answers false, since bit 23 was never set. With the new `putFirstShort((short) 5)` the field is again 5, the mask becomes 0x00800000, and the same question answers true. `clearFirstShort()` then brings both back to 0.

This matters because the presence methods are what readers of a style go by. `TextLayoutWriter` asks `hasType()` before it compares `getType()` with 1, and asks `hasNumbering()` before it fetches the numbering. A style whose values are filled in but whose mask is empty therefore looks like a style with no numbering at all, and nothing tells the caller why.

The obvious shortcut is to make the present setters raise the bit themselves. I don't want that. They are public, and some caller may rely on storing a value without touching the mask, or may set the mask first and the fields afterwards. Changing them would alter `getFlags()` for such code without any warning. Separate methods leave that behaviour alone, and the header comment can state which family does what.

For the type and the numbering the names come easily, because `getType` and `getNumbering` have no setters of their own. `setType` and `setNumbering` complete those pairs and can carry the in-step meaning from the start. The bit-23 short has no such second name, and `setFirstShort` is already taken by the plain version, so I use `putFirstShort` there with `clearFirstShort` beside it. It is slightly uneven, but I would rather not invent a meaning for that short.

Removing a part should reset the value as well as the bit. `getType()` returns the stored short whether or not bit 24 is set, so clearing only the bit would leave an old 1 for anyone who skips the `hasType()` check. `clearType()` therefore stores 0 and drops the bit, and `clearNumbering()` leaves a null pair, which is what the comment on `getNumbering` leads a reader to expect of an absent part.

There is a real difference between a type that is absent and one that is present but not 1. `setType((short) 0)` leaves bit 24 set, so the style actively says the bullet is not auto-numbered, while `clearType()` makes the style silent on the matter. The layout writer tests `hasType()` separately from the value, so the two cases probably lead to different output. I spell this out in the comment on `setType`, because it is an easy thing to mix up.

Null needs a decision in `setNumbering`. Raising bit 25 with no pair behind it would make `hasNumbering()` true while `getNumbering()` returns null, and a caller that trusts the first answer would probably fail on the second. So the bit follows `numbering != null`: a pair marks the part as present, and null removes it. `clearNumbering()` can then simply pass null, so one method decides how bit 25 relates to the pair.

Auto-numbering deserves its own call because it spans two parts. The comments say that the short is 1 for an auto-numbered bullet and that the pair carries the scheme and start number. Setting only one of them gives half a description. `setAutoNumbering(scheme, start)` stores type 1 and a new `BulletNumbering`, passing scheme first and start second in the order the comment gives them. I should still check that order against `BulletNumbering` itself.

As a worked case, `setAutoNumbering((short) 3, (short) 5)` on a fresh style gives a mask of 0x03000000, a type of 1 and a pair built from 3 and 5. If `putFirstShort` is called as well, the mask is 0x03800000. `clearAutoNumbering()` then takes it to 0x00800000: the two numbering parts go, and the bit-23 short stays, since it has nothing to do with that request.

The matching question is `isAutoNumbered()`, which requires both bit 24 and the value 1. The value alone is not enough, because a short stored through the plain setter carries no presence bit. It deliberately does not demand a numbering pair: the layout writer decides on the type first and looks for the numbering separately, so a style with type 1 and no pair is a state that callers already allow for.

The new methods need the same three bits as the `hasFlag` trio, which today writes them as 0x0800000, 0x02000000 and 0x1000000, with differing numbers of leading zeros. Repeating those literals in the setters would invite a slip, so I give them private constants and let both sides use them. The numeric values are identical, so the presence answers do not move. The comments on `setFlag` and `getNumbering` also need a few words so that they point to, or account for, the new methods.

A test should pin down that each in-step setter changes its value and only its own bit, and that clearing undoes both. It should cover `setNumbering(null)` after a real pair, `setType((short) 0)` leaving `hasType()` true with `isAutoNumbered()` false, and `clearAutoNumbering()` sparing bit 23 and any unrelated mask bits. One more check belongs there: `setFirstShort` on a fresh style must still leave `getFlags()` at 0, as code written against it expects.

@@ -4,12 +4,24 @@
  * readFrom walk the same layout, and readFrom also totals the bytes it consumes so a caller can
  * step past the block. The mask is the shared state behind every has method. hasType/getType and
  * hasNumbering/getNumbering read the same bit-24 short and bit-25 pair as the plain accessors.
+ *
+ * setFirstShort, setSecondShort and setPair store a value only and leave the mask alone. To build
+ * or alter a style in code, use putFirstShort, setType, setNumbering, setAutoNumbering and the
+ * clear methods, which change a part and its mask bit together.
  */
 package com.lanrobex.office.powerpoint.interactive;
 
 import com.lanrobex.office.powerpoint.bytes.LittleEndian;
 
 public class BulletStyle {
+
+	// Mask bits of the three optional parts, in the order the parts are stored.
+	private static final int FIRST_SHORT_BIT = 0x00800000;
+	private static final int TYPE_BIT = 0x01000000;
+	private static final int NUMBERING_BIT = 0x02000000;
+
+	// Value of the bit-24 short when the bullet is auto-numbered.
+	private static final short AUTO_NUMBER_TYPE = 1;
 
 	private int flags;
 	private short firstShort;
@@ -80,15 +92,15 @@
 	}
 
 	public boolean hasFlag8388608() {
-		return this.hasFlag(0x0800000);
+		return this.hasFlag(FIRST_SHORT_BIT);
 	}
 	
 	public boolean hasFlag33554432() {
-		return this.hasFlag(0x02000000);
+		return this.hasFlag(NUMBERING_BIT);
 	}
 
 	public boolean hasFlag16777216() {
-		return this.hasFlag(0x1000000);
+		return this.hasFlag(TYPE_BIT);
 	}
 
 	/**
@@ -100,7 +112,8 @@
 	}
 
 	/**
-	 * Only the mask changes; the matching field is neither read nor cleared.
+	 * Only the mask changes; the matching field is neither read nor cleared. To change a part and
+	 * its bit together, use putFirstShort, setType, setNumbering or the matching clear method.
 	 */
 	public void setFlag(int bit, boolean value) {
 		int flags = this.getFlags();
@@ -122,6 +135,22 @@
 		this.firstShort = firstShort;
 	}
 
+	/**
+	 * Stores the bit-23 short and sets bit 23, so the part counts as present.
+	 */
+	public void putFirstShort(short value) {
+		this.setFirstShort(value);
+		this.setFlag(FIRST_SHORT_BIT, true);
+	}
+
+	/**
+	 * Zeroes the bit-23 short and clears bit 23.
+	 */
+	public void clearFirstShort() {
+		this.setFirstShort((short) 0);
+		this.setFlag(FIRST_SHORT_BIT, false);
+	}
+
 	public short getSecondShort() {
 		return secondShort;
 	}
@@ -154,6 +183,31 @@
 	}
 
 	/**
+	 * Stores the bit-24 short and sets bit 24. A value other than 1 is still a present part: it
+	 * states that the bullet is not auto-numbered, whereas clearType leaves the matter open.
+	 */
+	public void setType(short type) {
+		this.setSecondShort(type);
+		this.setFlag(TYPE_BIT, true);
+	}
+
+	/**
+	 * Zeroes the bit-24 short and clears bit 24, so the style says nothing about the type.
+	 */
+	public void clearType() {
+		this.setSecondShort((short) 0);
+		this.setFlag(TYPE_BIT, false);
+	}
+
+	/**
+	 * True when bit 24 is set and the short is 1. The numbering pair may still be absent, so check
+	 * hasNumbering before using it.
+	 */
+	public boolean isAutoNumbered() {
+		return this.hasType() && this.getType() == AUTO_NUMBER_TYPE;
+	}
+
+	/**
 	 * Bit 25: the numbering scheme and start number.
 	 */
 	public boolean hasNumbering() {
@@ -161,9 +215,43 @@
 	}
 
 	/**
-	 * Null unless bit 25 was set during parsing or setPair was called.
+	 * Null unless bit 25 was set during parsing or a pair was supplied through setPair,
+	 * setNumbering or setAutoNumbering; null again once the numbering is cleared.
 	 */
 	public BulletNumbering getNumbering() {
 		return this.pair;
 	}
+
+	/**
+	 * Stores the numbering pair and sets bit 25. Null removes the part instead, so that bit 25 is
+	 * never set here without a pair behind it.
+	 */
+	public void setNumbering(BulletNumbering numbering) {
+		this.setPair(numbering);
+		this.setFlag(NUMBERING_BIT, numbering != null);
+	}
+
+	/**
+	 * Drops the numbering pair and clears bit 25.
+	 */
+	public void clearNumbering() {
+		this.setNumbering(null);
+	}
+
+	/**
+	 * Makes the bullet auto-numbered: the type becomes 1 and the numbering pair is replaced, with
+	 * both marked present.
+	 */
+	public void setAutoNumbering(short scheme, short start) {
+		this.setType(AUTO_NUMBER_TYPE);
+		this.setNumbering(new BulletNumbering(scheme, start));
+	}
+
+	/**
+	 * Removes the type and the numbering pair; the bit-23 short is kept.
+	 */
+	public void clearAutoNumbering() {
+		this.clearType();
+		this.clearNumbering();
+	}
 }
